The provider that builds the "R", "G" and "B" chart series repeats the same build steps three times, each with its own set of locals. The only things that really differ between the series are the name, the base colour and the list of points. That kind of copy makes it easy for one series to drift from the others, and it hides which fields play which role. The series construction should be written once, so that all three are visibly made the same way. The resulting list must stay exactly as it is today.

Today `invoke` builds each series inline, one after another. For "R" it wraps `startWidth` in a `SolidColorBrush`. It derives two alpha colours from `startWidth` with `ColorConstants.withAlpha(density, …)` and `withAlpha(spacing, …)`. It creates a tween spec of 300 with `FastOutSlowIn` and a `RadiusStyle` from `radius`. It then calls the `ChartSeries` constructor with `itemsA` and `durationA` as the last argument.

"G" repeats the same sequence with `durationB` and `itemsB`, and "B" repeats it with `durationC` and `itemsC`. All of this uses differently numbered locals: `spec2`, `spec3`, `radiusStyle2`, `radiusStyle3`, and `colorA` through `colorF`. The array is filled at the end in R, G, B order and handed to `ArrayUtils.asList`.

The three blocks agree today, but nothing in the code makes them agree. If someone changes the tween or the alpha handling for one series, they have to remember to change the other two. The shuffle of locals also makes real slips easy to miss. Swapping `colorC` for `colorE`, or `e0` for `g0`, would still compile and would quietly mix colours between series.

The field names make this worse. `durationB` and `durationC` are used as base colours, not durations. The existing comments inside `invoke` are the only place that says so. The caller builds the provider with `colorFrom2` and `colorFrom3` in those positions, which confirms it.

I want one private builder that takes exactly what varies: the series name, the base colour and the point list. Everything that is shared stays in that builder. This covers the two alphas `density` and `spacing`, the radius, the tween spec and `durationA` as the last constructor argument. `invoke` then becomes three calls in list order.

The header comment's promise that every series gets fresh spec and `RadiusStyle` instances holds automatically. Each call to the builder constructs its own brush, its own two `ColorConstants`, its own spec and its own `RadiusStyle`. Nothing is hoisted out and shared.

I considered a loop over small parallel arrays of names, colours and lists. It would save a couple of lines. But it would introduce arrays of raw `long` and `List` just to index them, and it would bury which field belongs to which series. Three explicit calls read more directly, and they keep "R", "G" and "B" next to their inputs.

I also considered renaming `durationB` and `durationC` to say what they hold. They are public final fields, and the caller passes them positionally, so renaming the constructor parameters is harmless. Renaming the fields could still break other code that reads them, so they keep their names. Instead, a short comment above the fields states the roles: `startWidth`, `durationB` and `durationC` are the base colours of the three series, and `durationA` is the shared final argument. The in-line comments that used to carry this information disappear along with the blocks they described.

Behaviour has to stay identical, so the builder reads the same fields the old locals copied. All of them are final, so reading `density` directly instead of through `f` gives the same value. The `ChartSeries` argument order stays name, items, brush, first alpha colour, second alpha colour, radius style, spec, then `durationA`. `withAlpha` keeps the alpha first and the colour second, as before.

One ordering detail does change. Previously all three series existed before any array slot was written; now each slot is filled as its series is built. The old comment about filling the array after construction would become false, so it goes. The index still matches R, G, B, because the slots are assigned 0, 1, 2 in that order.

Take an example where `startWidth` holds colour c1, `durationB` holds c2 and `durationC` holds c3, with `durationA` at 250. Today the list's first element is named "R". It has points `itemsA`, a brush of c1, colours `withAlpha(density, c1)` and `withAlpha(spacing, c1)`, and 250 last. The second element is "G" with `itemsB`, brush c2 and alphas of c2, again with 250. The third is "B" with `itemsC`, c3 and 250.

After the rewrite, the builder is called as ("R", c1, `itemsA`), ("G", c2, `itemsB`) and ("B", c3, `itemsC`). Each call passes `durationA`, so 250 is last each time. The list is the same three series in the same order.

A test should pin this down. It should check that the list has three elements named "R", "G" and "B" in that order, and that each carries its own list object and a brush of its own base colour. It should check that all three receive the same final `durationA` value. It should also check that no two series share a spec or `RadiusStyle` instance.

@@ -2,7 +2,8 @@
  * Builds three chart series named "R", "G" and "B" and returns them as a list in that order. Each
  * series gets its own solid brush and its own pair of alpha colours, with density and spacing as
  * the alphas. All three share the same radius value, and every series receives fresh spec and
- * RadiusStyle instances rather than shared ones.
+ * RadiusStyle instances rather than shared ones. All three are made by the same builder, so they can
+ * differ only in name, base colour and points.
  */
 package app.velvoza;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class SpecListProvider implements Function0 {
+	// startWidth, durationB and durationC are the base colours of "R", "G" and "B"; durationA is the
+	// final ChartSeries argument shared by all three.
 	public final long startWidth;
 	public final float density;
 	public final float spacing;
@@ -45,51 +48,23 @@
 
 	@Override
 	public final Object invoke() {
-		// "R" takes its base colour from startWidth and its points from itemsA.
-		long l = startWidth;
-		SolidColorBrush startBrush = new SolidColorBrush(l);
-		float f = density;
-		// Both alphas are kept in locals because every series applies the same pair to its own
-		// base colour.
-		long startColorA = ColorConstants.withAlpha(f, l);
-		float f1 = spacing;
-		long startColorB = ColorConstants.withAlpha(f1, l);
-		AnimationSpec spec = AnimationSpecs.tween(300, 0, AnimationEasings.FastOutSlowIn, 2);
-		float radiusValue = this.radius;
-		RadiusStyle radiusStyle = new RadiusStyle(radiusValue);
-		ColorConstants colorA = new ColorConstants(startColorA);
-		ColorConstants colorB = new ColorConstants(startColorB);
-		List c0 = this.itemsA;
-		long d0 = this.durationA;
-		ChartSeries seriesA = new ChartSeries("R", c0, startBrush, colorA, colorB, radiusStyle, spec, d0);
-		// "G" takes its base colour from durationB and its points from itemsB.
-		long e0 = this.durationB;
-		SolidColorBrush endBrush = new SolidColorBrush(e0);
-		long endColorA = ColorConstants.withAlpha(f, e0);
-		long endColorB = ColorConstants.withAlpha(f1, e0);
-		AnimationSpec spec2 = AnimationSpecs.tween(300, 0, AnimationEasings.FastOutSlowIn, 2);
-		RadiusStyle radiusStyle2 = new RadiusStyle(radiusValue);
-		ColorConstants colorC = new ColorConstants(endColorA);
-		ColorConstants colorD = new ColorConstants(endColorB);
-		List f0 = this.itemsB;
-		ChartSeries seriesB = new ChartSeries("G", f0, endBrush, colorC, colorD, radiusStyle2, spec2, d0);
-		// "B" takes its base colour from durationC and its points from itemsC.
-		long g0 = this.durationC;
-		SolidColorBrush thirdBrush = new SolidColorBrush(g0);
-		long thirdColorA = ColorConstants.withAlpha(f, g0);
-		long thirdColorB = ColorConstants.withAlpha(f1, g0);
-		AnimationSpec spec3 = AnimationSpecs.tween(300, 0, AnimationEasings.FastOutSlowIn, 2);
-		RadiusStyle radiusStyle3 = new RadiusStyle(radiusValue);
-		// Filled in R, G, B order after all three are built, so the list index matches that order.
+		// Filled in R, G, B order, so the list index matches that order.
 		ChartSeries[] seriesArray = new ChartSeries[3];
-		ColorConstants colorE = new ColorConstants(thirdColorA);
-		ColorConstants colorF = new ColorConstants(thirdColorB);
-		List h0 = this.itemsC;
-		// "G" and "B" both receive d0 as their final argument, the same value passed to "R".
-		ChartSeries seriesC = new ChartSeries("B", h0, thirdBrush, colorE, colorF, radiusStyle3, spec3, d0);
-		seriesArray[0] = seriesA;
-		seriesArray[1] = seriesB;
-		seriesArray[2] = seriesC;
+		seriesArray[0] = buildSeries("R", startWidth, itemsA);
+		seriesArray[1] = buildSeries("G", durationB, itemsB);
+		seriesArray[2] = buildSeries("B", durationC, itemsC);
 		return ArrayUtils.asList(seriesArray);
 	}
+
+	// Builds one series on baseColor: a solid brush of it, plus density and spacing applied as
+	// alphas to it. Radius, tween spec and durationA are the same for every series, but each call
+	// creates its own spec and RadiusStyle so no two series share an instance.
+	private ChartSeries buildSeries(String name, long baseColor, List items) {
+		SolidColorBrush brush = new SolidColorBrush(baseColor);
+		ColorConstants colorA = new ColorConstants(ColorConstants.withAlpha(density, baseColor));
+		ColorConstants colorB = new ColorConstants(ColorConstants.withAlpha(spacing, baseColor));
+		AnimationSpec spec = AnimationSpecs.tween(300, 0, AnimationEasings.FastOutSlowIn, 2);
+		RadiusStyle radiusStyle = new RadiusStyle(radius);
+		return new ChartSeries(name, items, brush, colorA, colorB, radiusStyle, spec, durationA);
+	}
 }
